When one of several picked images fails to upload, the comment screen still shows it in the grid, although its save name is never recorded and the posted comment goes out without it. The grid should show only the images that the server accepted, in the same order as the recorded save names, so that users see what they are about to post. A multi-image upload may take longer.

After the picker returns, list_temp and list_upload refer to the same list, and prepareUpload calls presenter.uploadImage for every path in one loop. Each answer reaches uploadSuccess, which adds save_name to list_finish only when the code is 200 but increases hasNum every time. When hasNum equals totalCount, the grid gets the whole of list_temp. A failed file is therefore missing from list_finish but still appears in the grid, and the user has no sign that the comment will lack it.

The cause is that uploadSuccess receives only an UploadImageBean and does not know which file the answer is for. With all uploads started together, answers may also arrive in a different order from the paths, so list_finish can be ordered differently from the grid. Counting the failures would not help, because the count does not say which path to drop. Passing the file through the callback would mean changing the presenter and its view contract. Sending one file at a time solves this inside the activity: the answer then always belongs to the path at the head of list_upload. The cost is that several images no longer upload in parallel, which I accept for a handful of compressed pictures.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg is refused. Under the present lines list_finish holds two names, while the grid receives all three paths. With the new lines, the second answer removes b.jpg from list_temp, and the grid receives a.jpg and c.jpg, matching the two names. If all three succeed but the server would have answered c.jpg first, the present code records the name for c.jpg first. The new code does not send c.jpg until b.jpg has been answered, so the names follow the picked order. Removing an image from the grid probably drops the list_finish entry at the same index, so this alignment matters there too.

The counters keep their meaning: every answer still counts, and the popup closes on the last one. While answers are outstanding, uploadSuccess starts the next file instead. If every file is refused, the grid is given an empty list. An empty pick still sends nothing, because the helper returns when list_upload is empty. Dropping the head of list_upload creates a new list, so list_temp is not affected by it. An upload that never produces an answer leaves the popup open today, and it still will; the files after it would also stay unsent. A second pick during a running upload would replace list_upload, but the popup probably prevents that.

A test should use a presenter that holds back its answers. It should check that only one file is in flight, that a non-200 or null answer in the middle removes exactly that path, and that the grid and list_finish have matching order. Three comments describe the parallel upload or the unfiltered list, so they need correcting as well. Other code opens this screen by its class alone, so those callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects text, a star rating and up to three images for a comment on the item whose id comes in
  * the intent, then posts them through the presenter. Picking images first needs storage
- * permission, and each picked file is uploaded as soon as the picker returns. uploadSuccess
+ * permission, and the picked files are uploaded in turn once the picker returns. uploadSuccess
  * gathers the server save names in list_finish and counts answers against totalCount to know when
  * to close the progress popup. The title bar menu sends list_finish, so only images whose upload
  * answered 200 go into the comment.
@@ -43,7 +43,8 @@
     private var imageGridAdapter: ImageGridAdapter? = null
     var id = 0
     /**
-     * Holds the latest picker result, or the grid's contents after a tap; the grid is refilled
+     * Holds the latest picker result without the files whose upload failed, or the grid's
+     * contents after a tap; the grid is refilled
      * from it once all uploads have answered.
      */
     var list_temp: List<String> = ArrayList()
@@ -131,9 +132,16 @@
     }
 
     override fun uploadSuccess(data: UploadImageBean?) {
+        // Files go up one at a time, so this answer belongs to the head of list_upload.
+        val answered = list_upload.first()
+        list_upload = list_upload.drop(1)
         // Only a 200 response records the save name, but every answer counts toward completion.
+        // Any other answer takes the file out of the grid refill, which keeps the grid and
+        // list_finish in step.
         if (data?.code==200){
             list_finish.add(data.data.save_name)
+        } else {
+            list_temp = list_temp - answered
         }
         hasNum ++
         // The popup closes and the grid refreshes only once the answer count reaches the total
@@ -141,6 +149,8 @@
         if (hasNum==totalCount){
             loading_upload.dismiss()
             imageGridAdapter?.addAllToString(list_temp)
+        } else {
+            uploadNext()
         }
     }
 
@@ -162,10 +172,17 @@
         // This adds to the total instead of replacing it, so answers still pending from an earlier
         // pick stay counted.
         totalCount += list_upload.size
-        for (filePath in list_upload) {
-            val file = File(filePath)
-            presenter.uploadImage(file)
-        }
+        uploadNext()
+    }
+
+    /**
+     * Sends only the file at the head of list_upload. uploadSuccess is not told which file an
+     * answer is for, so no second upload may run beside it.
+     */
+    private fun uploadNext() {
+        val filePath = list_upload.firstOrNull() ?: return
+        val file = File(filePath)
+        presenter.uploadImage(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,8 +195,8 @@
                 list.add(localMedia.compressPath)
             }
             list_temp = list
-            // Both fields now refer to the same list, so the grid refill after upload shows
-            // exactly the files just queued.
+            // Both fields start from the same list; uploadSuccess drops a failed file from
+            // list_temp, so the grid refill after upload shows only the accepted files.
             list_upload = list_temp
             prepareUpload()
         }
